The post-type dialog's slide-in and slide-out fight each other. Every call to dismiss restarts the slide-out, so a quick second tap, a tap outside or a back press pushes the close further away. Item clicks are still forwarded while the grid slides out, so one choice can be acted on twice. A show during the slide-out can lose the pending close or close the dialog just reopened. A dismiss before the first show fails outright. Each of show, dismiss and item click should behave predictably whatever the current animation state. A show while the dialog is already open or sliding in should not replay the slide-in.

Today the dialog treats each animation as a fire-and-forget call. show() calls super.show() and then showAtDown(), which loads top_in, makes the grid visible in onAnimationStart and starts it on mRcv. dismiss() loads top_out and starts it on mRcv unconditionally. Only its onAnimationEnd calls missAtTop(), which goes to Dialog.dismiss. Nothing records which animation is running or whether a close is already pending.

That gap causes most of the trouble. Take the common case: the user taps an entry, and the activity's listener calls postTypeDialog.dismiss() and then reads the TypeData at that position. A second tap on the grid before top_out ends reaches the same click listener, which only checks listener != null. The activity gets a second onItemClick and a second dismiss(). That second dismiss starts a fresh top_out on mRcv and replaces the first, so the close waits for the full slide-out again. With two taps the user's choice is acted on twice and the close is delayed once. Tap outside and the back button also route through dismiss() via cancel. Mixing them with a tap gives the same restart.

The reverse race is murkier. If show() is called while top_out is running, super.show() does nothing visible because the window is still open. showAtDown() then starts top_in over the slide-out. The slide-out's listener still holds missAtTop(). Whether it fires depends on whether the replaced animation reports its end. If it does, the dialog closes right after it was asked to stay. If it does not, the state is simply lost. Either way the code does not decide. Finally, dismiss() before the first show dereferences mRcv, which is only assigned in onCreate. It throws instead of doing the harmless nothing that Dialog.dismiss would do.

I want one small state machine for the grid animation, not scattered flags. Four states cover it: hidden, sliding in, shown and sliding out, held in animState as private int constants. I use int constants rather than an enum to match the file's plain style. A second field, runningAnimation, holds the animation that was started last. Each listener compares the Animation it receives with runningAnimation and ignores itself when they differ. This identity check matters more than the state. Stale callbacks are the root of the show-during-slide-out problem, and a state value alone cannot tell an old top_out's end from a new one's.

Both animations start through one private helper, startGridAnimation. It sets runningAnimation first, then clears whatever is on mRcv and starts the new animation. Clearing a running view animation probably reports its end synchronously. Because runningAnimation already points at the new animation, that report is recognised as stale. The order inside the helper is therefore deliberate. Setting the field after clearAnimation would let an old top_out see itself as current and call missAtTop.

dismiss() now has three branches. If mRcv is null or the dialog is not showing, it goes straight to missAtTop, since there is nothing on screen to slide out. Dialog.dismiss on a never-shown dialog is a no-op. If animState is already sliding out, it returns, because the pending close will happen when top_out ends. Otherwise it sets the sliding-out state and starts top_out through the helper. A dismiss during the slide-in takes that path too and replaces top_in, which I think is what a user who taps away immediately expects. In the top_out listener, onAnimationEnd returns early when the animation is no longer current and otherwise calls missAtTop. The old comment there says calling dismiss() would restart the animation. That stops being true, because a repeated dismiss is now ignored, so the comment has to say why closing directly is still required.

missAtTop() becomes the single place that returns to hidden. It resets animState, nulls runningAnimation, clears any animation on mRcv when the grid exists, and then calls super.dismiss(). Callers can use it to close without the slide-out, so it has to discard a running animation as well. Otherwise a slide-in left on the view could resurface on the next show. Nulling runningAnimation before clearing means any end report from the cleared animation is ignored. missAtTop is also called from inside top_out's onAnimationEnd. There the animation has already ended, so clearing it is harmless.

show() gets a guard in front of super.show(). When isShowing() is true and the state is sliding in or shown, it returns. Replaying top_in on an open grid only makes the grid jump back to its start. When the state is sliding out, the guard lets the call through. super.show() leaves the open window as it is, and showAtDown() sets the sliding-in state and replaces top_out through the helper. The dialog stays open because the old top_out is stale. After a full close the state is hidden and isShowing() is false, so a reused dialog shows normally. One activity keeps a single instance in a field and shows it repeatedly, so this path matters. The existing comment about super.show running first, so onCreate creates mRcv, stays true and stays next to the call.

showAtDown() is public, and calling it before onCreate would hit a null mRcv. I let it return early in that case rather than touching the window. show() always creates the grid first, so the normal path is unaffected. In its listener, onAnimationStart makes the grid visible only for the current animation, and onAnimationEnd moves the state to shown only for the current animation. A slide-in cut short by a dismiss can then never flip the state back to shown while top_out runs.

The click listener in onCreate returns before forwarding when animState is sliding out. This is the change callers will notice most. The second tap on an entry after a dismiss no longer reaches Listener.onItemClick. I note that on the interface's doc comment so implementers know a click during the slide-out is dropped. Clicks during the slide-in still go through, because the grid is already interactive and dropping them would feel broken. I also expose isDismissing(), which reads the state. An activity that wants to skip its own work while the dialog closes, or avoid showing it in that window, can ask directly instead of tracking it separately.

I considered simpler routes. Disabling the RecyclerView during the slide-out would block clicks but not the repeated dismiss from outside taps or back presses. A single boolean dismissing flag would fix the repeat but not the stale top_out callback after a show. Comparing animation identity is the smallest thing that fixes all three races. The class header comment describes dismiss as always playing a slide-out and says clicks are always forwarded. I correct it to describe the repeated-dismiss, show-during-slide-out and click-dropping rules and the direct close before a show.

Two sequences show the difference. Tap entry 0 and, half-way through top_out, tap entry 1. Today the listener runs with position 0 and again with position 1, and two dismisses restart top_out. With the new code the second tap is dropped while animState is sliding out, the listener runs once with position 0, and the first top_out closes the dialog. Second: dismiss, then show before top_out ends. Today the outcome depends on whether the replaced top_out reports its end. With the new code top_out is stale when its end arrives, animState goes to sliding in and then shown, and the dialog stays open.

A test, most likely an instrumented one, should pin down these behaviours. After show and dismiss, a second dismiss leaves the same top_out as the view's animation. A click during the slide-out does not reach the listener. Dismiss followed by show leaves the dialog showing once the animations settle. Dismiss on a never-shown dialog does not throw. missAtTop during a slide-in closes the dialog and lets the next show start from hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a dim, full-style dialog that places a two-column grid of type entries (icon, name and
  * type code) just below an anchor view. The grid slides in on show, and dismiss plays a slide-out
- * before the dialog actually closes. Entries can be added before or after the dialog is created,
- * and clicks are forwarded to an optional Listener. The anchor is held weakly; if it has been
- * collected, the window keeps its default position.
+ * before the dialog actually closes. A dismiss during the slide-out is ignored, a show during the
+ * slide-out brings the grid back and cancels the pending close, and a dismiss before the dialog
+ * was ever shown closes it directly. Entries can be added before or after the dialog is created,
+ * and clicks are forwarded to an optional Listener except while the grid slides out. The anchor
+ * is held weakly; if it has been collected, the window keeps its default position.
  */
 package com.prirotia.breakpattern.window;
 
@@ -62,6 +64,22 @@
     }
 
     private RecyclerView mRcv;
+
+    /**
+     * Where the grid animation stands. show, dismiss and missAtTop move between these states so
+     * that a repeated dismiss does not restart the slide-out and a show during the slide-out
+     * keeps the dialog open.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_DISMISSING = 3;
+    private int animState = STATE_HIDDEN;
+    /**
+     * The animation started last on the grid; callbacks from any other animation are stale and
+     * ignored.
+     */
+    private Animation runningAnimation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +94,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (animState == STATE_DISMISSING) {
+                    // The dialog is already closing; a second tap must not act on a second entry.
+                    return;
+                }
                 // The listener is read at click time, so it may be set or replaced after the
                 // dialog is shown.
                 if (listener != null){
@@ -111,25 +133,43 @@
 
     @Override
     public void show() {
+        if (isShowing() && (animState == STATE_SHOWING || animState == STATE_SHOWN)) {
+            // Already on screen or sliding in; starting the slide-in again would make the grid
+            // jump back to its start.
+            return;
+        }
         // super.show runs first because it triggers onCreate on the first show, which creates mRcv
-        // before the animation uses it.
+        // before the animation uses it. During a slide-out the window is still open and stays so.
         super.show();
         showAtDown();
     }
 
+    /**
+     * Slides the grid in. During a slide-out this takes the grid back and the pending close is
+     * dropped, because the slide-out is no longer the running animation when it ends.
+     */
     public void showAtDown() {
+        if (mRcv == null) {
+            // onCreate has not run yet, so there is no grid to animate; show() creates it first.
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.top_in);
         animation.setInterpolator(new AnticipateOvershootInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (animation != runningAnimation) {
+                    return;
+                }
                 // The grid becomes visible only when the slide-in starts.
                 mRcv.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                if (animation == runningAnimation) {
+                    animState = STATE_SHOWN;
+                }
             }
 
             @Override
@@ -137,13 +177,24 @@
 
             }
         });
-        mRcv.startAnimation(animation);
+        animState = STATE_SHOWING;
+        startGridAnimation(animation);
     }
 
     @Override
     public void dismiss() {
+        if (mRcv == null || !isShowing()) {
+            // Never shown, or already closed: there is no grid on screen to slide out.
+            missAtTop();
+            return;
+        }
+        if (animState == STATE_DISMISSING) {
+            // The slide-out is already running and closes the dialog when it ends; starting it
+            // again would only push the close further away.
+            return;
+        }
         // The dialog stays open until the top_out animation ends; only then does missAtTop close
-        // it.
+        // it. A dismiss during the slide-in replaces it with the slide-out.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.top_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -153,7 +204,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Calling dismiss() here would start the animation again instead of closing.
+                if (animation != runningAnimation) {
+                    // A show replaced this slide-out; the dialog stays open.
+                    return;
+                }
+                // Calling dismiss() here would be ignored while sliding out, so close directly.
                 missAtTop();
             }
 
@@ -162,15 +217,41 @@
 
             }
         });
+        animState = STATE_DISMISSING;
+        startGridAnimation(animation);
+    }
+
+    /**
+     * Goes straight to Dialog.dismiss, skipping the animated override; callers can use it to close
+     * without the slide-out. Any running slide-in or slide-out is dropped, so the next show starts
+     * from the hidden state.
+     */
+    public void missAtTop() {
+        animState = STATE_HIDDEN;
+        runningAnimation = null;
+        if (mRcv != null) {
+            mRcv.clearAnimation();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Makes animation the current one before starting it, so the callbacks of the animation it
+     * replaces can tell they are stale. Clearing the old one may report its end right away; that
+     * report is ignored for the same reason.
+     */
+    private void startGridAnimation(Animation animation) {
+        runningAnimation = animation;
+        mRcv.clearAnimation();
         mRcv.startAnimation(animation);
     }
 
     /**
-     * Goes straight to Dialog.dismiss, skipping the animated override; callers can use it to close
-     * without the slide-out.
-     */
-    public void missAtTop() {
-        super.dismiss();
+     * Whether the slide-out is running, i.e. dismiss has been called but the window is still
+     * open.
+     */
+    public boolean isDismissing() {
+        return animState == STATE_DISMISSING;
     }
 
 
@@ -228,7 +309,8 @@
 
     public interface Listener {
         /**
-         * position is the entry's index in the order entries were added.
+         * position is the entry's index in the order entries were added. Not called for clicks
+         * that arrive while the grid slides out after a dismiss.
          */
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
